The upgrade that resets each reconciliation bill's header tax total to the sum of its entry taxes leaves some bills wrong and does needless or stray writes. A bill with no entry rows keeps whatever header total it had instead of being reset to zero. A page with no entry rows at all writes a bogus update for bill id 0. After the first page, reads drift onto the update route. Every bill is rewritten even when its header is already correct. The upgrade should correct exactly the bills that are wrong, including entry-less ones, and report how many bills it corrected.

The upgrade reads every id from T_PUR_CHECK, splits them into pages of 200, and for each page runs a query joining T_PUR_CHECK to T_PUR_CHECKENTRY2. sumTaxByBill then walks the rows in fid order and keeps a running total that is flushed whenever fid changes. The totals are turned into {sum, id} pairs and written with one batch update per page. It looks simple, but several things in the page loop and in the summing method combine to give wrong or wasteful results.

The first and most important gap is the inner join. A bill that has no rows in T_PUR_CHECKENTRY2 never appears in the result, so it never reaches the update, and its fsumtax stays at whatever it was. The header is meant to equal the sum of its entries, and the sum over no entries is zero. So an entry-less bill with a stale non-zero header is exactly the kind of data this upgrade exists to fix, and it is the one case it skips.

The second problem is in sumTaxByBill itself. It seeds billId with 0 and always ends with sqlParms.put(billId, sumTax). When a page's query returns no rows, the map therefore holds {0: 0}. That single pair becomes a real update of fid 0, and it also means parms is never empty. The guard if (parms.isEmpty()) { return true; } is unreachable today. It is also wrong in intent: if it ever fired, it would end the whole upgrade at the first quiet page and skip every later page.

Third, the routes are tangled. dbRoute starts as the "pur" route and is used for the id query and the first page's select. Inside the loop it is then reassigned to new DBRoute(dbKey) for the update and never set back. From the second page on, the select runs on the dbKey route rather than the route the ids came from. Reads and writes need their own fixed routes, created once before the loop.

Fourth, every bill on a page is written, even when its header already matches. The select already fetches a.fsumtax and then ignores it. Comparing it to the computed total lets the upgrade skip bills that are already right. Running the upgrade twice then costs no writes the second time, and the count of corrected bills becomes meaningful progress information.

I want the fix to rest on a left join from T_PUR_CHECK to T_PUR_CHECKENTRY2. With it, every bill in the page's IN list appears at least once. An entry-less bill shows up with a null ftax, and since sumTaxByBill already treats a null tax as adding nothing, that bill naturally totals zero. The alternative the code hints at is seeding a zero for every id in subIdList before reading. That would zero entry-less bills too, but it would not give me their current fsumtax to compare against, because they still would not appear in an inner-joined result. The left join gives both in one query.

For the summing I am replacing the change-of-fid state machine with a plain per-row map.merge into a HashMap, using BigDecimal::add and counting a null ftax as BigDecimal.ZERO. The present method has a dead else branch on the first row. It also has the sentinel billId, and it depends on ordering for correctness. With merge, ordering no longer matters and no sentinel exists. An empty result gives an empty map, so the fid 0 write disappears. I keep the order by a.fid in the query only because it does no harm.

I considered pushing the aggregation into SQL with sum(b.ftax) and group by. That would return an aggregate column whose type and null behaviour can vary between databases, and it would still need the header value alongside. Summing in Java keeps the row reading as it is now: getLong for fid and getBigDecimal for ftax, with getBigDecimal added for fsumtax.

sumTaxByBill gains an output map for each bill's current fsumtax, filled from the same rows. The page loop then builds parms only for bills whose current value is null or differs from the total. The comparison uses compareTo, so 15.00 and 15 count as equal and a difference of scale alone does not cause a write. A null current header always gets written, because null is not a correct total.

With an empty map now possible, the empty-parms guard becomes reachable, so it has to continue to the next page instead of returning. The loop already uses continue for an empty subIdList, so that matches. After the loop, the method appends a line with the number of bills corrected, loaded through ResManager under a new key in the same resource group, before returning true.

Take a page holding bills 1, 2 and 3. Bill 1 has entries of 10 and 5 and a header of 15. Bill 2 has no entries and a header of 7. Bill 3 has one entry of 3 and a header of 0. Today the inner join returns (1,10), (1,5) and (3,3), the map is {1:15, 3:3}, both bills are rewritten, and bill 2 keeps its 7. With the left join the rows are (1,10), (1,5), (2,null) and (3,3). The totals are {1:15, 2:0, 3:3}, the current headers are {1:15, 2:7, 3:0}, and the batch contains {0, 2} and {3, 3}. Bill 1 is skipped, and two bills are counted. A page where every header is already right produces no batch at all, where today it rewrites every bill that has entries.

The caller-visible changes are the extra log line and which rows get written. The log still begins with the total-count line, so an upgrade over 450 bills still produces a log starting with "获取总数据量。450\n". The corrected-count line follows it, and the completion text is appended after that as before. Failures still surface as a KDBizException carrying the progress text, because the try/catch in beforeExecuteSqlWithResult is untouched. The update statement and its placeholder order stay the same, and writes still go to the dbKey route.

Several comments also need mending. The one above the query says ordering keeps rows adjacent for sumTaxByBill, which will no longer be the reason. The javadoc example of sumTaxByBill and the comment about the empty-page return must describe the new behaviour. The file header should say that entry-less bills count as zero, that only differing totals are written, and that the corrected count is recorded.

A test should pin several things down. A bill without entries and with a non-zero header ends up at zero. A bill whose header already matches is not in the batch. No update targets fid 0. A second page reads through the "pur" route. The log still starts with the total line and now contains the corrected count. An upgrade over 450 ids should still run three pages, and a quiet middle page must not stop the third from being processed.

@@ -2,9 +2,10 @@
  * Upgrade step that resets each purchase reconciliation bill's header tax total, fsumtax in
  * T_PUR_CHECK, to the sum of ftax over its T_PUR_CHECKENTRY2 rows. beforeExecuteSqlWithResult
  * wraps upgrade, which reads all bill ids and pages them 200 at a time. For each page,
- * sumTaxByBill totals the joined entry taxes per bill and updateData writes them back in one
- * batch. Progress text builds up in a shared StringBuilder that becomes the result log or the
- * error info.
+ * sumTaxByBill totals the joined entry taxes per bill, counting a bill without entries as zero,
+ * and updateData writes back, in one batch, only the totals that differ from the header.
+ * Progress text builds up in a shared StringBuilder that becomes the result log or the error
+ * info, and records the number of bills corrected.
  */
 package kd.scm.pur.opplugin;
 
@@ -76,10 +77,12 @@
 
 	private boolean upgrade(StringBuilder pProcessInfo, String dbKey) {
 		int pageSize = 200;
-		DBRoute dbRoute = new DBRoute("pur");
+		// Reads always use the pur route and writes always use the upgrade's dbKey route.
+		DBRoute queryRoute = new DBRoute("pur");
+		DBRoute updateRoute = new DBRoute(dbKey);
 		// 获取对账单ID集合
 		String sqlAll = "select fid from T_PUR_CHECK order by fid";
-		try (DataSet idDataSet = DB.queryDataSet("PurSumTaxUpgradePlugin.beforeExecuteSqlWithResult", dbRoute, sqlAll, null)) {
+		try (DataSet idDataSet = DB.queryDataSet("PurSumTaxUpgradePlugin.beforeExecuteSqlWithResult", queryRoute, sqlAll, null)) {
 			List<Object> idList = new ArrayList<>();
 			idDataSet.forEach(row -> {
 				idList.add(row.getLong("fid"));
@@ -97,6 +100,7 @@
 			}
 
 			String sql = "";	
+			int updatedCount = 0;
 			for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
 				List<Object> subIdList;
 				// The last page ends at the list size instead of past it, which keeps subList in
@@ -111,81 +115,61 @@
 					continue;
 				}
 				// The ids are longs read from the database and are joined straight into the IN
-				// clause. Ordering by fid keeps each bill's entry rows adjacent, which
-				// sumTaxByBill relies on.
+				// clause. The left join keeps bills without entry rows in the result, with a null
+				// ftax, so their header total is reset to zero as well.
 				String ids = String.join(",", subIdList.stream().map(String::valueOf).toArray(String[]::new));
 				sql = "select a.fid,a.fsumtax,b.fentryid,b.ftax from T_PUR_CHECK a "
-						+ " inner join T_PUR_CHECKENTRY2 b on a.fid = b.fid"
+						+ " left join T_PUR_CHECKENTRY2 b on a.fid = b.fid"
 						+ " where a.fid in (" + ids + ") "
 						+ " order by a.fid";
-				Map<Long, BigDecimal> sqlParms = this.sumTaxByBill(dbRoute, sql);
-				dbRoute = new DBRoute(dbKey);
+				Map<Long, BigDecimal> currentTaxes = new HashMap<>(subIdList.size());
+				Map<Long, BigDecimal> sqlParms = this.sumTaxByBill(queryRoute, sql, currentTaxes);
 				// Each parameter row is {sum, id} to match the update's placeholder order: fsumtax
-				// first, then fid.
+				// first, then fid. Bills whose header already equals the entry total are skipped.
 				List<Object[]> parms = new ArrayList<>(sqlParms.size());
 				for (Map.Entry<Long, BigDecimal> entry : sqlParms.entrySet()) {
+					BigDecimal currentTax = currentTaxes.get(entry.getKey());
+					if (currentTax != null && currentTax.compareTo(entry.getValue()) == 0) {
+						continue;
+					}
 					Object[] parm = new Object[2];
 					parm[0] = entry.getValue();
 					parm[1] = entry.getKey();
 					parms.add(parm);
 				}
-				// An empty page result returns at once, which ends the loop before any later
-				// pages.
-				if (parms.isEmpty()) { return true; }
-				this.updateData(dbRoute, parms);
+				// A page with nothing to correct moves on to the next page.
+				if (parms.isEmpty()) {
+					continue;
+				}
+				this.updateData(updateRoute, parms);
+				updatedCount += parms.size();
 			}
+			pProcessInfo.append(ResManager.loadKDString("更新对账单数量。", 
+					"PurSumTaxUpgradePlugin_5", 
+					"scm-pur-opplugin", 
+					new Object[0])).append(updatedCount).append("\n");
 			return true;
 		}
 	}
 
 	/**
-	 * Walks rows in fid order, adding each non-null ftax to a running total and storing that total
-	 * when fid changes. For example, rows (1,10),(1,5),(2,3) give {1:15, 2:3}.
+	 * Adds up the non-null ftax of every row per fid and records each bill's current fsumtax in
+	 * currentTaxes. Rows need not be adjacent. A bill whose rows all carry a null ftax, including a
+	 * bill with no entry rows at all, gets zero. For example, rows (1,10),(2,null),(1,5) give
+	 * {1:15, 2:0}, and no rows give an empty map.
 	 */
-	private Map<Long, BigDecimal> sumTaxByBill(DBRoute dbRoute, String sql) {
+	private Map<Long, BigDecimal> sumTaxByBill(DBRoute dbRoute, String sql, Map<Long, BigDecimal> currentTaxes) {
 		Map<Long, BigDecimal> sqlParms = new HashMap<>();
-		long billId = 0;
-		BigDecimal sumTax = BigDecimal.ZERO;
 		try (DataSet dataSet = DB.queryDataSet("PurSumTaxUpgradePlugin.beforeExecuteSqlWithResult", dbRoute, sql, null)) {
 			if (dataSet != null) {
 				Iterator<Row> iterator = dataSet.iterator();
-				if (iterator.hasNext()) {
+				while (iterator.hasNext()) {
 					Row row = iterator.next();
-					billId = row.getLong("fid");
-					if (billId == row.getLong("fid")) {
-						BigDecimal tax = row.getBigDecimal("ftax");
-						if (tax != null) {
-							sumTax = sumTax.add(tax);
-						}
-					} else {
-						// 新的单据内部key
-						sqlParms.put(billId, sumTax);
-						billId = row.getLong("fid");
-						sumTax = row.getBigDecimal("ftax");
-					}
-
-					if (iterator.hasNext()) {
-						do {
-							row = iterator.next();
-							if (billId == row.getLong("fid")) {
-								BigDecimal tax = row.getBigDecimal("ftax");
-								if (tax != null) {
-									sumTax = sumTax.add(tax);
-								}
-							} else {
-								// 新的单据内部key
-								sqlParms.put(billId, sumTax);
-								billId = row.getLong("fid");
-								// A null tax on the first row of a new bill starts its total at
-								// zero.
-								sumTax = row.getBigDecimal("ftax") == null ? BigDecimal.ZERO : row.getBigDecimal("ftax");
-							}
-						} while (iterator.hasNext());
-					}
+					Long billId = row.getLong("fid");
+					currentTaxes.put(billId, row.getBigDecimal("fsumtax"));
+					BigDecimal tax = row.getBigDecimal("ftax");
+					sqlParms.merge(billId, tax == null ? BigDecimal.ZERO : tax, BigDecimal::add);
 				}
-				// Stores the last bill's total; when there are no rows at all, this puts key 0
-				// with zero.
-				sqlParms.put(billId, sumTax);
 			}
 		}
 		return sqlParms;
